When a background API call gets no usable answer (an empty body, text that is not JSON, or JSON without an "error" string), the job gives up at once and shows the "no answer" error. Every request is sent exactly once. On a shaky mobile connection that means users see failures for lookups that would have worked a second later.

Jobs whose requests are safe to repeat should be able to opt in to a few automatic retries, with a growing pause between them. During the retries the progress dialog stays open and duplicate runs stay blocked. Jobs that do not opt in must behave exactly as they do now.

Today run() builds the URL once and asks preHander about it. If preHander agrees, run() fetches a single response with JsonUtils.getStringFromUrl. A null or empty response becomes NoAnswerServerException and goes straight to errorHandler and errorUIRun. A body that is not a JSON object, or one with no "error" key, throws JSONException from the constructor or from getString. That exception lands in the shared catch, which also sets NoAnswerServerException. There is no second chance anywhere. A single dropped connection or a truncated reply ends the whole job, and the user sees the server-error message even though the server may be perfectly healthy.

The retry has to live in this class, not in each subclass. The subclasses supply params, apiUrl(), the handler hooks and overrides such as showDialog(), isGet(), setDefaultParams() and preHander(). The fetch, the parse and the isRunning lock are all private to run(). A subclass that wanted to retry on its own would have to call process() again from errorHandler. That would race the finally block that clears isRunning, so it would either hit the duplicate-request toast or close the progress dialog between attempts.

The first decision is whether retries are on by default, and I make them opt-in. Some jobs have side effects on the server, such as saving a message, adding a family number or buying hearts. A request the server already handled can still come back with an empty or broken body. Resending it would repeat the action. So a new hook, maxRetries(), returns 0 by default. With 0, the new loop never runs a second attempt and every existing job gets exactly the result it gets today. Keying the default on isGet() is tempting but not safe. A GET in this app can still change state, so the choice belongs to the subclass that knows its endpoint.

The second decision is what counts as a retryable failure. Only "no usable answer" is. A reply with a non-empty "error" string is a real verdict from the server, like the user-out, hold or duplicate phone id codes that errorUIHandler branches on. Sending it again would just repeat the same refusal. A hook, shouldRetry(error), returns true only for MyException.NoAnswerServerException. A subclass can widen it if it knows some server code is transient.

To make that classification clean, I pull one attempt into a private fetchReply(url). It returns the parsed JSONObject, or null when the body is null, empty, not an object, or has no "error" string. It checks getString("error") itself, so a reply it hands back is known to carry that key. A companion, errorOf(jsono), turns null into NoAnswerServerException and otherwise returns the "error" string. The parse failures no longer travel through run()'s catch. That matters because the catch also receives JSONException thrown by okHandler. A failure inside okHandler happens after a good reply, and it must not cause the request to be sent again. With the parse handled per attempt, the JSONException catch in run() is now reached only from okHandler. It still maps that case to NoAnswerServerException exactly as before, and it never retries. I put the whole fetch, the getStringFromUrl call included, inside fetchReply's try. If that call can throw JSONException, it then counts as no answer, just as today. fetchReply declares UnsupportedEncodingException, so run()'s existing catch for that type stays valid whichever call actually throws it.

The loop itself runs while the error is non-empty, retryCount is below maxRetries() and shouldRetry agrees. Before each extra attempt it calls waitBeforeRetry(retryCount + 1). That method sleeps for retryDelayMillis(attempt). It returns false if baseActivity is finishing before or after the pause, or if the thread is interrupted. In that case the loop stops and the last error is reported as usual. On interruption the interrupt flag is restored rather than swallowed. Only after a completed pause does retryCount go up and the next attempt start.

For the pause I use exponential backoff. The default retryDelayMillis starts at RETRY_BASE_DELAY_MILLIS, 1000 ms, doubles for each later attempt and is capped at RETRY_MAX_DELAY_MILLIS, 8000 ms. The shift is clamped to between 0 and 16, so a strange attempt number can neither shift negatively nor overflow. The cap keeps the ceiling at 8000 anyway. Subclasses can override the delay, for example for a job that runs with showDialog() false and should back off longer.

The whole loop stays inside the existing synchronized isRunning window and before the finally block. So jobDialog stays open across all attempts and is dismissed once at the end. A second run() of the same instance during a retry pause still only posts duplicateRun. finallyHandler still runs once per run.

preHander is consulted once per run, on the single URL, not once per attempt. ModifyUserInfoThreadJob overrides it, probably to do its own handling before sending. Asking it again on every retry could repeat that work, and its early return would then cut the retries short. The URL is the same for every attempt anyway, because setDefaultParams and makeUrl run once. I update the comment above the preHander check to say it also skips any retries.

Users should know why the wait is longer. Before each retry I post a new retryRun that shows a short toast saying the request is being tried again. I post it only when showDialog() is true. Silent jobs such as GetSelfMemberListThreadJob override showDialog(), and a toast from them would be noise. retryRun follows duplicateRun's pattern and uses MyToast with context.

The new protected retryCount field is reset to 0 just before the try block. That happens after the permission check and the isRunning lock, so a run that is refused never touches the counter of one still in flight. okHandler, errorHandler and finallyHandler can read it to see how many extra attempts a result took. The class header comment also has to mention the retries, since it describes the run() sequence step by step.

Take a reply that is an empty body. Today errorMsg becomes NoAnswerServerException after one request. With the default maxRetries() of 0, the loop condition compares 0 < 0, fails, and the result is the same NoAnswerServerException after one request. Now take a subclass returning 2 from maxRetries(), where the first two attempts return empty bodies and the third returns {"error":""}. The job pauses 1000 ms and then 2000 ms, posts two retry toasts if it shows a dialog, and calls okHandler with the third reply while retryCount is 2. A reply of {"error":"X"} is never retried under the default shouldRetry and goes straight to errorHandler, as today.

A test should pin down several things. maxRetries() of 0 yields exactly one getStringFromUrl call for every kind of failure. With maxRetries() of 2 and three no-answer replies there are three calls, and errorMsg ends as NoAnswerServerException. A non-empty server error stops after the first call. An okHandler that throws JSONException is reported as NoAnswerServerException after a single call. The retryDelayMillis values for attempts 1 to 5 are 1000, 2000, 4000, 8000 and 8000. Interrupting the worker during a pause ends the run with the last error and with isRunning cleared.

@@ -2,8 +2,9 @@
  * Runs one HTTP API call on a background thread and routes its JSON reply to subclass hooks.
  * process() may post a progress dialog, then starts a thread on run(). run() checks params and
  * permissions, blocks overlapping runs and builds the URL from apiUrl() and params. It then
- * fetches the reply and calls okHandler or errorHandler on the worker thread before posting
- * okUIRun or errorUIRun to the Handler. Subclasses must fill params before process().
+ * fetches the reply, trying again after a growing pause when the subclass allows retries and the
+ * server gives no usable answer, and calls okHandler or errorHandler on the worker thread before
+ * posting okUIRun or errorUIRun to the Handler. Subclasses must fill params before process().
  */
 package com.tordeto.server;
 
@@ -37,6 +38,16 @@
     protected Map<String, String> params = null;
     protected String errorMsg = "";
 
+    /** First pause before a retry. Each later pause doubles, up to RETRY_MAX_DELAY_MILLIS. */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    protected static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
+     * Retries made so far in the current run. Reset before each run sends its first request, so
+     * okHandler, errorHandler and finallyHandler can tell how many extra attempts it took.
+     */
+    protected int retryCount = 0;
+
     protected SettingNotificationDetailDialog dialog = null;
     protected NotEnoughHeartDialog notEnoughHeartDialog = null;
     protected InformUserOutDialog informUserOutDialog = null;
@@ -204,42 +215,48 @@
         }
         
         Log.d("tag", "ThreadJob : start");
-        String response = null;
+        retryCount = 0;
         try {
             setDefaultParams();
             String url = JsonUtils.makeUrl(apiUrl(), params);
             
-            // When preHander returns false, the request and the default error handling are
-            // skipped. The finally block still dismisses the dialog and clears isRunning.
-            if(preHander(url)){
-                response = JsonUtils.getStringFromUrl(url, isGet());
-            }
-            else{
+            // When preHander returns false, the request, any retries and the default error
+            // handling are skipped. The finally block still dismisses the dialog and clears
+            // isRunning. preHander is asked once per run, not once per attempt.
+            if(!preHander(url)){
                 return; //preHander에서 default error hanling이 아닌 다른 처리
             }
             
-            // The reply must be a JSON object with an "error" string, where empty means success. A
-            // null or empty body, or JSON that fails to parse, becomes NoAnswerServerException.
-            if (response != null && !"".equals(response)) {
-                JSONObject jsono = new JSONObject(response);
-                String error = jsono.getString("error");
-                
-                if ("".equals(error)) {
-                    // okHandler runs on the worker thread, so UI changes belong in okUIHandler,
-                    // which is posted next.
-                    okHandler(jsono);
-                    handler.post(okUIRun);
-                } else {
-                    this.errorMsg = error;
-                    errorHandler();
-                    handler.post(errorUIRun);
-                }
+            // Each attempt yields a reply with an "error" string, or null for no usable answer,
+            // which counts as NoAnswerServerException. A failed attempt is sent again only while
+            // maxRetries() allows it, shouldRetry accepts the error and the pause completes.
+            // The dialog stays open and isRunning stays set for all attempts.
+            JSONObject jsono = fetchReply(url);
+            String error = errorOf(jsono);
+            while (!"".equals(error) && retryCount < maxRetries() && shouldRetry(error)) {
+                if (!waitBeforeRetry(retryCount + 1))
+                    break;
+                retryCount++;
+                if (showDialog())
+                    handler.post(retryRun);
+                jsono = fetchReply(url);
+                error = errorOf(jsono);
+            }
+            
+            // Only the last attempt is reported. An empty error means success, anything else,
+            // including NoAnswerServerException, goes to the error hooks.
+            if ("".equals(error)) {
+                // okHandler runs on the worker thread, so UI changes belong in okUIHandler,
+                // which is posted next. A JSONException it throws is never retried.
+                okHandler(jsono);
+                handler.post(okUIRun);
             } else {
-                this.errorMsg = MyException.NoAnswerServerException;
+                this.errorMsg = error;
                 errorHandler();
-                handler.post(errorUIRun);                
+                handler.post(errorUIRun);
             }
         } catch (JSONException e) {
+            // Unreadable replies are handled per attempt, so this is reached when okHandler throws.
             e.printStackTrace();
             this.errorMsg = MyException.NoAnswerServerException;
             errorHandler();
@@ -258,6 +275,53 @@
         }
     }
 
+    /**
+     * Sends one request and returns the reply, or null when there is no usable answer: a null
+     * or empty body, text that is not a JSON object, or an object without an "error" string.
+     */
+    private JSONObject fetchReply(String url) throws UnsupportedEncodingException {
+        try {
+            String response = JsonUtils.getStringFromUrl(url, isGet());
+            if (response == null || "".equals(response))
+                return null;
+
+            JSONObject jsono = new JSONObject(response);
+            jsono.getString("error");
+            return jsono;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The error code of one attempt: NoAnswerServerException for no reply, otherwise the reply's
+     * "error" string, where empty means success.
+     */
+    private String errorOf(JSONObject jsono) throws JSONException {
+        if (jsono == null)
+            return MyException.NoAnswerServerException;
+        return jsono.getString("error");
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false, ending the retries, when the activity is
+     * finishing before or after the pause or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (baseActivity != null && baseActivity.isFinishing())
+            return false;
+
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return baseActivity == null || !baseActivity.isFinishing();
+    }
+
     protected void finallyHandler() {
     }
 
@@ -271,6 +335,32 @@
     
     protected boolean preHander(String url){
         return true;
+    }
+
+    /**
+     * How many extra attempts a run may make after the first one. The default of zero keeps a
+     * single request per run. Override only for requests that are safe to send more than once,
+     * since a request the server handled may still come back without a usable answer.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the given retry, counting from 1. The default starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles each time, never beyond RETRY_MAX_DELAY_MILLIS.
+     */
+    protected long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether an attempt that ended with this error code is sent again. By default only
+     * NoAnswerServerException is, because any other code is a real answer from the server.
+     */
+    protected boolean shouldRetry(String error) {
+        return MyException.NoAnswerServerException.equals(error);
     }
     
     protected Runnable okUIRun = new Runnable() {
@@ -292,4 +382,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Posted before each retry when the job shows its progress dialog, so the user knows why the
+     * wait is longer than usual.
+     */
+    protected Runnable retryRun = new Runnable() {
+        public void run() {
+            MyToast.makeText(context,
+                    "요청을 다시 시도하고 있습니다.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 }
